In tag mode the bar always shows the current progress plus 13. That number is fixed inside the drawing code, so a range starting anywhere else cannot be labelled correctly. Screens that want the thumb to start at a given shown number must subtract 13 themselves, and must add it back to learn what the user picked. Let a screen choose the number shown at the start of the track, place the thumb by the shown number, and read the shown number back. Bars that set nothing new must look and behave as they do today.

In tag mode the label text is String.valueOf(13 + getProgress()). The 13 is a bare literal in the middle of drawing, and the only other trace of it is in comments. The bar works in progress units that start at 0, while the user sees numbers that start at 13, and nothing on the widget translates between the two.

That gap already leaks into callers. One screen passes 34 to setDefaultProgress, and another passes 47 - 13, which is the same position with the arithmetic spelled out. Both end up showing 47. Each has to know a constant that belongs to the widget, and if the literal ever changed, those screens would quietly start at the wrong number. Code that wants the chosen number presumably has to add 13 back in the same way.

So the offset becomes a field, tagOffset, that starts at 13, with a setter for screens that need another range. Two more methods cover the translation: getTagValue returns the offset plus the progress, and setDefaultTagValue takes a shown number and converts it to progress. The label is drawn from getTagValue, so the number on screen and the number a caller reads come from one expression and cannot drift apart.

I considered making setDefaultProgress itself interpret its argument as a shown number in tag mode. That would break existing callers: 34 would turn into progress 21, and the result would depend on whether progressTag ran before or after it. Passing the offset through progressTag is another route, but it ties a range setting to a mode switch that also rebuilds the paints. A separate setter leaves both methods with the meaning they have now.

With the present lines, progress 34 in tag mode draws 47, and with the new lines it still draws 47, because 13 + 34 goes through tagOffset unchanged. Now take a bar with a maximum of 60 that should start at 18. Today progress 0 draws 13 and nothing can alter that. After setTagOffset(18), progress 0 draws 18, setDefaultTagValue(30) puts the thumb at progress 12, and the label reads 30. The percentage label of normal mode sits in the other branch of the same expression and does not involve the offset.

Changing the offset raises two points. The progress stays put, so the thumb does not move and the shown number shifts instead; that makes it sensible to set the offset first and the starting number afterwards, and the method comment should say so. Also, since the progress does not change, I can't count on the seek bar to repaint by itself, so the setter calls invalidate. Without it an already drawn label could keep the old number until the next touch.

Numbers outside the range need a decision as well. setDefaultProgress stores its argument in defaultProgress as it is and then calls setProgress. With the default offset, a shown number of 5 would become -8 and be remembered as a reference value to the left of the track, which would matter if the bar later went back to normal mode. I therefore limit the converted value to between 0 and getMax() before handing it on, so 5 lands at progress 0 and getTagValue then answers 13. It follows that the maximum has to be set before the starting number. I leave setDefaultProgress without such a limit, because its present behaviour is not part of this need.

A test should pin down that an untouched bar at progress 34 gives a tag value of 47, that an offset of 18 with a starting number of 30 gives progress 12 and reads back 30, and that numbers below and above the range settle at the two ends. It should also check that changing the offset alone leaves getProgress() as it was. The two comments that state the fixed 13, at the top of the class and beside the label text, have to be reworded, since 13 becomes only the starting value.

@@ -2,8 +2,9 @@
  * Extends a seek bar with text labels drawn over the standard widget. In normal mode it marks a
  * reference value, set by setDefaultProgress, with a small dot and a label below the track, and it
  * labels the current value above the thumb. Both labels are aligned to the view's left or right
- * edge when centering would push them out. In tag mode, chosen by progressTag, only the current
- * value offset by 13 is drawn above the thumb. Paints are built in init, which must run again
+ * edge when centering would push them out. In tag mode, chosen by progressTag, only the tag value
+ * is drawn above the thumb: the current progress plus an offset, which is 13 unless setTagOffset
+ * changes it. Paints are built in init, which must run again
  * whenever the mode changes because the label size depends on it.
  */
 package com.zenrilor.personality;
@@ -33,6 +34,11 @@
     private int defaultProgress = 0, defaultTextX, progressTextX;
     private final float scale;
     boolean isTag = false;
+    /**
+     * Added to the progress to get the number shown in tag mode, because the bar itself counts
+     * from 0.
+     */
+    private int tagOffset = 13;
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +103,9 @@
         // draw progress text
         if (!isTag && getProgress() >= defaultProgress - 1 && defaultProgress + 1 >= getProgress())
             return;
-        // Tag mode shows the bare number getProgress() + 13; normal mode shows a percentage
+        // Tag mode shows the bare number from getTagValue; normal mode shows a percentage
         // prefixed by a string resource.
-        String progressText = isTag ? String.valueOf(13 + getProgress()) : getContext().getString(R.string.you_think__) + getProgress() + "%";
+        String progressText = isTag ? String.valueOf(getTagValue()) : getContext().getString(R.string.you_think__) + getProgress() + "%";
         progressTextPaint.getTextBounds(progressText, 0, progressText.length(), progressTextBounds);
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         progressTextX = (int)(availableWidth * ((double)getProgress() / (double)getMax())) + getPaddingLeft();
@@ -131,4 +137,29 @@
         defaultProgress = progress;
         setProgress(progress);
     }
+
+    /**
+     * Sets the number that tag mode shows at progress 0. The thumb stays where it is and the shown
+     * number shifts, so call this before setDefaultTagValue.
+     */
+    public void setTagOffset(int offset) {
+        tagOffset = offset;
+        // The progress does not change here, so the label has to be redrawn explicitly.
+        invalidate();
+    }
+
+    /**
+     * Returns the number that tag mode shows above the thumb, whether or not that mode is on.
+     */
+    public int getTagValue() {
+        return tagOffset + getProgress();
+    }
+
+    /**
+     * Like setDefaultProgress, but takes the number as tag mode shows it. A number outside the
+     * range of the bar moves to the nearest end, so set the maximum first.
+     */
+    public void setDefaultTagValue(int value) {
+        setDefaultProgress(Math.max(0, Math.min(getMax(), value - tagOffset)));
+    }
 }
